The last-sales branches in observeSales and loadSales are awkward to read: they test the same filter condition in two different ways, and loadSales calls a method on a whole parenthesised conditional. Make both branches read plainly and consistently, without changing what callers receive.

Both observeSales and loadSales ask whether the caller wants the last-sales list, but they phrase it differently. observeSales writes saleFilters != null && saleFilters.isLastSales, while loadSales writes saleFilters?.isLastSales == true. The two conditions are equivalent, yet a reader has to work that out. In loadSales the if expression is also wrapped in parentheses so that toSingleDefault(sales) can be applied to whichever Completable comes out. That call sits after the else, far from the opening parenthesis, and the else branch builds Completable.complete() only to turn it into a Single straight away.

I settle on the safe-call comparison for both methods, since loadSales already uses it and it handles null in one step. In loadSales each branch then produces its own Single: the last-sales branch applies toSingleDefault(sales) directly to addLastSales, and the other branch returns Single.just(sales), which says what it means. I could store the Completable in a local variable and convert it afterwards, but that keeps the empty Completable that makes the code roundabout. The else branches get braces in both methods, so the two outcomes carry equal weight on the page.

With saleFilters equal to null, the present condition in observeSales is false at the null check, and the new one compares null with true, which is also false, so dbSource.observeSales(null) is still used. With isLastSales true and pageIndexed.index equal to 0, loadSales still calls addLastSales with sales.content and true, then emits sales. With isLastSales false, it emits the same sales object without calling addLastSales.

An error from addLastSales still fails the Single, because toSingleDefault passes it on. The log calls stay as they are, and no signature changes. A test should pin down null filters, isLastSales false and isLastSales true for both methods, and for loadSales also a failing addLastSales and a page index above 0, where the second argument is false.

@@ -82,11 +82,13 @@
      * isLastSales is set. Null filters are passed on to the database query unchanged.
      */
     override fun observeSales(saleFilters: SaleFiltersEntity?): Flowable<List<SaleEntity>> {
-        return if (saleFilters != null && saleFilters.isLastSales) {
+        return if (saleFilters?.isLastSales == true) {
             // doOnEach also sees completion and error notifications, where it.value is null, so
             // the log then prints "null" as the size.
             salesLocalSource.observeLastSales().doOnEach { log(this::class.java.simpleName, "last sales size: ${it.value?.size}") }
-        } else dbSource.observeSales(saleFilters).map(saleModelMapper::toEntities)
+        } else {
+            dbSource.observeSales(saleFilters).map(saleModelMapper::toEntities)
+        }
     }
 
     override fun getDraftSale(): Maybe<SaleEntity> {
@@ -230,7 +232,7 @@
             }
             .map { sales -> ContentWithSizeEntity(saleModelMapper.toEntities(sales.content), sales.totalSize, sales.isLastPage, sales.minPrice, sales.maxPrice) }
             .flatMap { sales ->
-                (if (saleFilters?.isLastSales == true) {
+                if (saleFilters?.isLastSales == true) {
                     log(this::class.java.simpleName, "load: $pageIndexed, loaded size: ${sales.content.size}")
                     // The second argument is true for the first page whatever clearStorageEnabled
                     // is, so the last-sales list follows page 0 even when database clearing is
@@ -238,8 +240,10 @@
                     salesLocalSource.addLastSales(
                         sales.content,
                         pageIndexed.index == 0
-                    )
-                } else Completable.complete()).toSingleDefault(sales)
+                    ).toSingleDefault(sales)
+                } else {
+                    Single.just(sales)
+                }
             }
     }
 
